The population tests check evaluation state only after everything has been rated. In the cluster tests, the final counts of 10 and 12 would also pass if members were already marked as rated before any fitness was assigned. Nothing checks where the evaluated count starts or how it moves. Nothing checks that a plain population's unevaluated list empties once its last member is rated. The upper cluster's members are never checked for the fitness they receive. The tests should follow the rating state from start to finish in both population types, so a regression in that bookkeeping fails.

Both population types keep track of which members are rated, and the tests read that state only at the end. The first test asserts that twenty members pass the validator and that getUnevaluatedIndividuals holds twenty. It never asks getEvaluatedIndividualCount, and it never asks a member whether it isEvaluated. The cluster test reads the count only after assignFitness(low), where it expects 5, and after the final assignFitness(), where it expects 10. The automatic test reads it only after evaluateAutomatic, where it expects 12.

The gap is that these final values do not show how the state got there. Suppose doClustering or initRandomly marked members as rated by mistake. The cluster test would still see 10 after the last assignFitness(), and the automatic test would still see 12. The automatic test counts evaluator calls, so it shows that only centres are passed to the evaluator. It says nothing about whether the members were unrated before that point.

The fix is to pin the starting point and the steps between. In the first test, each random member should report isEvaluated false, and the population's evaluated count should be 0. Putting the member check inside the existing loop keeps it next to the value check. In the cluster test, the count should be 0 and every member unrated right after doClustering. This fits the existing expectation of exactly 5 after one centre is assigned: the centres are clearly not counted as members, so clustering alone should count nothing.

The step between the two assignments also deserves a check. Calling high.setFitness(3) rates the centre object only. Its members should stay unrated until pop.assignFitness() runs, so the count should still be 5 right after that call. After the final assignment, every member should carry its centre's fitness. That means 7 for values below 500 and 3 for the others. Today only the 7 side is checked, and the 3 side is never checked at all.

For the plain population with the false flag, the test already treats open as the single unevaluated member. Once open.setFitness(0) runs, open should report isEvaluated, the evaluated count should be 4, and getUnevaluatedIndividuals should be empty. getEvaluatedIndividualCount is only used on the cluster population today. It is probably declared on the shared population type, so calling it on ArrayListPopulation should work the same way. That still has to be confirmed when the test compiles. I also expect getUnevaluatedIndividuals to be computed on demand and not cached from earlier. The first test's size check of 20 right after init suggests that, but it is an inference.

In the automatic test, I add a count of 0 before evaluateAutomatic, and a loop after it asserting that every member isEvaluated. I do not assert each member's fitness value there. Members are drawn at random, so the centres' means, and so the fitness each member receives, cannot be known in advance. A per-member isEvaluated check is the strongest statement that stays deterministic.

Two worked examples. In the cluster test, the members are 0 to 4 and 1000 to 1004. Today the first count is read after assignFitness(low) and gives 5. With the new checks it is read right after doClustering and must give 0. After high.setFitness(3) it must still give 5. After assignFitness() it must give 10, with fitness 7 on values 0 to 4 and 3 on values 1000 to 1004. In the plain population, the members are rated 4, 9 and 1, plus open. Today the rating state after open.setFitness(0) is checked only through getUnfittestIndividual. It must now also give a count of 4 and an empty unevaluated list.

None of the existing assertions are loosened or removed. Each new check sits in the test whose setup already produces the state it reads, so no new fixtures are needed. Every call used is one the tests already make on these populations or on Num.

@@ -28,8 +28,12 @@
     assertEquals(20, pop.size());
     for (Num n : pop) {
       assertTrue(n.value < 100);
+      // Random members arrive unrated.
+      assertFalse(n.isEvaluated());
     }
     assertEquals(20, pop.getUnevaluatedIndividuals().size());
+    // Every member is still unrated, so none of them counts as evaluated.
+    assertEquals(0, pop.getEvaluatedIndividualCount());
   }
 
   @Test
@@ -81,6 +85,10 @@
     open.setFitness(0);
     // With fitness 0, open is still below the others' 1, 4 and 9.
     assertSame(open, pop.getUnfittestIndividual());
+    // Rating open leaves no unevaluated member behind.
+    assertTrue(open.isEvaluated());
+    assertEquals(4, pop.getEvaluatedIndividualCount());
+    assertEquals(0, pop.getUnevaluatedIndividuals().size());
   }
 
   @Test
@@ -99,6 +107,12 @@
     assertEquals(2, low.value);
     assertEquals(1002, high.value);
 
+    // Clustering rates nobody, so all ten members start unevaluated.
+    assertEquals(0, pop.getEvaluatedIndividualCount());
+    for (Num n : pop) {
+      assertFalse(n.isEvaluated());
+    }
+
     low.setFitness(7);
     // Rating one centre and assigning it spreads 7 to the five members of that cluster only.
     pop.assignFitness(low);
@@ -110,9 +124,15 @@
       }
     }
     high.setFitness(3);
+    // Rating a centre alone does not reach its members until its fitness is assigned.
+    assertEquals(5, pop.getEvaluatedIndividualCount());
     // Assigns the remaining centre's fitness, which rates all ten members.
     pop.assignFitness();
     assertEquals(10, pop.getEvaluatedIndividualCount());
+    // Each member carries the fitness of its own centre: 7 below 500, 3 above.
+    for (Num n : pop) {
+      assertEquals(n.value < 500 ? 7 : 3, n.getFitness(), 0);
+    }
     // The elite is expected to be the centre object with 7, not a member that only copied that
     // fitness.
     assertSame(low, pop.getEliteIndividual());
@@ -130,9 +150,14 @@
     });
     // A null validator is passed, as the test expects random init to work without one.
     pop.initRandomly(null, new GAContext());
+    // Random init rates nobody before the automatic evaluation runs.
+    assertEquals(0, pop.getEvaluatedIndividualCount());
     pop.evaluateAutomatic();
     // Only the three centres reach the evaluator, yet all twelve members end up rated.
     assertEquals(3, calls[0]);
     assertEquals(12, pop.getEvaluatedIndividualCount());
+    for (Num n : pop) {
+      assertTrue(n.isEvaluated());
+    }
   }
 }
